A class card tells the viewer which episode they last watched and how far they got, and tapping the card resumes there. Tapping that same episode's own cell in the grid does not pass the saved play time, so the viewer loses their place. Opening the last-watched episode from its cell should resume from the saved time too. Other episodes should open as they do today.

When a row is bound and a stored status exists, it is parsed and put on the item with setStatus, and the card text announces the last watched episode and its play time. The comment there says what the saved status is for: openLastPlayedVideo adds the video id and the resume second when the card is tapped. The grid path makes no use of it. openVideoFromList sends the series id, the tapped cell's video id and the jump url, and nothing about progress. So the card advertises a saved point, and the most direct way to that episode, its own cell, drops it.

Everything needed is already on the item, so openVideoFromList only has to recognise the last watched episode and add the play second under the key "second", the same extra the card tap sends. The player activity should then need no change, though it is worth checking that it treats "videoId" plus "second" alike from either route. I read the status from the item instead of going back to the stored preference, because that keeps the cell and the card on one source: whatever the card would resume from, the cell resumes from as well.

Matching could be done on postion or on the video id. Position is tempting because the label is built from it, but the grid can carry an extra "···" cell and probably does not list every episode of a long series, so a cell's index need not equal the episode's index. The id has no such problem. I hold the tapped id in an int local, which keeps the comparison numeric whatever the getters return, and put the test in a small private method that also handles an item with no status.

Take a saved status with videoId 57, postion 2 and a play second of 95. The card reads "观看至第3集" followed by the formatted time. Today, tapping the cell whose id is 57 sends "videoId" 57 and no "second"; afterwards it sends "videoId" 57 and "second" 95. Tapping a cell with id 58 sends "videoId" 58 without "second" both before and after, so a different episode never inherits someone else's offset. An item whose status is null also sends exactly what it sends now.

The method signatures stay as they are, and ClassesNewFragment, which builds the adapter from an empty list, is unaffected. The comment beside setStatus should mention the second reader of the status, so nobody later assumes only the card depends on it. A test should pin three taps by inspecting the launched intent: the matching cell carries the saved second, a non-matching cell has no "second" key at all, and an item without a status has none either. Checking that the key is absent, not merely zero, matters because the receiving screen may tell the two apart.

@@ -82,7 +82,8 @@
         if (!TextUtils.isEmpty(lastPlayStatus)) {
             SaveVideoPlaiedStatus saveVideoPlaiedStatus = GsonUtil.fromJson(lastPlayStatus, SaveVideoPlaiedStatus.class);
             // Saved on the item so openLastPlayedVideo can add videoId and the resume second when
-            // the card is tapped.
+            // the card is tapped, and so openVideoFromList can add the resume second when the
+            // tapped cell is that same episode.
             item.setStatus(saveVideoPlaiedStatus);
             helper.setText(R.id.mLastStatus, "观看至第" + (saveVideoPlaiedStatus.getPostion() + 1) + "集  "
                     + TimeUtil.getFormatHMS(saveVideoPlaiedStatus.getPlaySecond()));
@@ -110,15 +111,30 @@
     }
 
     /**
+     * Tells whether videoId is the episode the item's saved status points at. The match is by id and
+     * not by postion, since the "···" cell can shift grid positions away from the episode order.
+     */
+    private boolean isLastPlayedVideo(ClassesVideoBean.DataBean item, int videoId) {
+        SaveVideoPlaiedStatus status = item.getStatus();
+        return status != null && status.getVideoId() == videoId;
+    }
+
+    /**
      * Builds the launch extras from the series id, the tapped cell's video id and the series jump
-     * url.
+     * url. When the tapped cell is the last watched episode, the saved play second is added as
+     * well, the same extra the card tap sends, so playback resumes there.
      */
     public final void openVideoFromList(ClassesVideoBean.DataBean item, ClassesVideoNumAdapter classesVideoNumAdapter, BaseQuickAdapter adapter, View view, int position) {
+        int videoId = classesVideoNumAdapter.getItem(position).getId();
         Intent intent = new Intent();
         intent.setClass(mContext, PublicClassesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", item.getId());
-        bundle.putInt("videoId", classesVideoNumAdapter.getItem(position).getId());
+        bundle.putInt("videoId", videoId);
+        // Any other episode gets no second, so it never starts at this one's saved time.
+        if (isLastPlayedVideo(item, videoId)) {
+            bundle.putLong("second", item.getStatus().getPlaySecond());
+        }
         bundle.putString("url", item.getJumpUrl());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
